The video editing screen's View contract misdescribes several of the values it passes. A scroll distance is called a visible thumbnail position, a progress total is called a duration, the text shown with the progress is called a save path, and a file size is called a file. Other parameters have blank descriptions or none. Anyone working on the presenter from this contract can pass a plausible but wrong number that compiles. The contract should say truthfully what each of these values means, including units and the "nothing selected" index. Method names, types, argument order and runtime behaviour must stay the same.

This interface has no bodies, so what can be wrong in it is what it promises. Several of those promises are wrong. The clearest is recycleScollBy, whose only parameter is called firstVisibleVideoPhotoPosition. That reads as an adapter position, but the method name says "scroll by", and VideoEditActivity implements it with a parameter called dx. The view treats the value as a relative distance, while the contract tells the presenter's author to supply an index.

setDownLoadProgress has the same fault three times over. The contract calls its parameters percent, duration and savePath, and the activity receives them as progress, max and text. The first pair matters most, because a percentage needs no maximum beside it, whereas a progress value means nothing without one. The third name is misleading in another way: savePath suggests the view is told where to write something, when it only gets a string to display.

Two concrete calls show the trap. With setDownLoadProgress(30, 60, "..."), the present names say thirty percent of something that lasts sixty, while the activity's names say thirty out of sixty, which is half. With recycleScollBy(3), the present name says the third position or so, while the activity's dx says a shift of three pixels, which nobody would notice on screen. Both calls compile under either reading, so the compiler gives no help. Under the new names the same calls read as half done and as a three pixel shift, and what happens at run time is identical to today.

The remaining cases are milder but belong to the same problem. showInitDataText is documented in Chinese as showing the initial file size, yet its parameter is called file and its @param tag is blank, so a caller could pass a path. setCheckWidth sounds as if it takes a width but takes a list of AudioPathModel. seekTo and setDeleteIndex use mCurrentFirstDuration and mDeleteIndex, which look like field names carried over from the calling side. The first even says duration where a position is meant; the activity calls it msec. The tags for isShow and datas are empty as well.

I considered renaming the methods, since recycleScollBy is misspelt and setCheckWidth is a poor name. That would break the activity that implements them and the presenter that probably calls them, for a gain that is mostly cosmetic. Parameter names in a Java interface are not part of the method signature, so an implementing class can keep its own names and callers pass arguments by position. Correcting the parameter names and their descriptions fixes the misleading part without touching any other file.

I also considered wrapping the values in small types, such as a progress object or a distance type, so that the compiler would reject a mix-up. That is stronger protection, but it changes the signatures on both sides, and seven int parameters in one screen do not justify it. Adding a named constant for the empty index is tempting too, but the activity already passes a literal -1 to setDeleteIndex, and a constant nobody uses would only be a second way to say the same thing. Describing -1 in the comment is enough.

Some of the wording rests on inference, so I keep it modest. The name dx on a scroll-by method almost certainly means pixels, as in the platform's own scrolling calls, and msec means milliseconds. That -1 means no selection is probable from how such an index is normally reset. For the progress text I only say that it is shown with the progress, not where it is drawn. I do not state which direction a positive distance moves the strip, because I would have to check that in the activity first.

The file's opening comment also needs a sentence. It already lists what the presenter can drive, so it is the natural place to state the rule that went missing: a parameter of View is named for what the view does with the value, not for where the presenter found it. The same place can fix the units for playback positions and scroll distances, so that the next method added here follows them.

Compatibility is simple to reason about. Every method keeps its name, parameter types, order and return type, so VideoEditActivity still satisfies the interface with its own parameter names, and the calls into the view resolve as before. No import is needed, because the new comments mention only types that are already imported or plain words.

There is no behaviour for a new test to catch here, and compiling the activity and the presenter against the interface is the check that matters. The worthwhile follow-up is a presenter test with a recording View. It should pin that the value given to recycleScollBy is a distance and not an index, and that the first argument of setDownLoadProgress never exceeds the second. If the presenter turns out to break either, that is a separate fix, and this contract is then what it should be measured against.

@@ -2,7 +2,8 @@
  * Declares the contract of a video-editing screen: View lists what the presenter can drive (player
  * source and seeking, cover image, thumbnail strip refresh and scroll, audio button text, mask and
  * delete widths, progress and the final result), and Presenter lists the user actions the view
- * forwards.
+ * forwards. Parameters of View are named for what the view does with the value, not for where the
+ * presenter gets it from. Playback positions are in milliseconds, scroll distances in pixels.
  */
 package com.teltadex.kdb.ui.module.home.presenter;
 
@@ -23,14 +24,14 @@
         /**
          * 显示或隐藏视频播放滚动条以及品牌码等控件
          *
-         * @param isShow
+         * @param isShow true to show the controls, false to hide them
          */
         void showOrHideIjkView(boolean isShow);
 
         /**
          * 刷新图片数据
          *
-         * @param datas
+         * @param datas the thumbnails for the strip
          */
         void flushData(List<VideoPhotoThumbModel> datas);
 
@@ -42,16 +43,24 @@
 
         void updateTvDuration(String duration);
 
-        void setDownLoadProgress(int percent, int duration, String savePath);
+        /**
+         * Shows how far the running job has got. The first two values share one unit, so progress
+         * is a percentage only when max is 100.
+         *
+         * @param progress amount done so far, from 0 to max
+         * @param max      amount at which the job is complete
+         * @param text     text to show with the progress; it is displayed, not used as a path
+         */
+        void setDownLoadProgress(int progress, int max, String text);
 
         void hideDeleteAndComplete();
 
         /**
          * 显示初始化的文件大小
          *
-         * @param file
+         * @param fileSize the size as text ready for display, not a file name or path
          */
-        void showInitDataText(String file);
+        void showInitDataText(String fileSize);
 
         /**
          * Hands the edited LookVideoModel back as the screen's result.
@@ -63,13 +72,37 @@
          */
         void setMaskWidth(int deleteLeftWidth, int MaskLeftWidth);
 
+        /**
+         * Hands over the audio sections whose widths the view has to show. The caller passes the
+         * sections themselves, not a width.
+         *
+         * @param audioPathModels the audio sections
+         */
         void setCheckWidth(List<AudioPathModel> audioPathModels);
 
-        void recycleScollBy(int firstVisibleVideoPhotoPosition);
+        /**
+         * Scrolls the thumbnail strip horizontally, relative to where it is now. This is a
+         * distance and not the position of a thumbnail: passing an index would move the strip by
+         * only that many pixels.
+         *
+         * @param dx distance to scroll by, in pixels
+         */
+        void recycleScollBy(int dx);
 
-        void setDeleteIndex(int mDeleteIndex);
+        /**
+         * Tells the view which audio section is selected for deletion.
+         *
+         * @param deleteIndex index of the section, or -1 when none is selected
+         */
+        void setDeleteIndex(int deleteIndex);
 
-        void seekTo(int mCurrentFirstDuration);
+        /**
+         * Moves the player to a point in the video. This is a position, not a length of time to
+         * skip.
+         *
+         * @param msec playback position, in milliseconds
+         */
+        void seekTo(int msec);
 
         void dismissProgress();
 
